When a permission is denied with "don't ask again", the handler shows a dialog that sends the user to the system settings page. If they come back without granting, the same dialog opens again, and this repeats for as long as they keep returning without granting. Only an explicit tap on cancel ends it. Some screens need a way to stop nagging after a few trips to settings. The wanted option caps how many times the dialog reappears. When the cap is reached, the flow ends with the usual short denial toast. Existing callers keep today's unlimited behaviour unless they set a limit.

Today the "do not ask again" path runs as a loop. `deniedPermissionRequest` reports the denial to the callback and sets `title`, then calls `showDeniedDialog`. That dialog's "前往授权" action opens the settings page through `XXPermissions.startPermissionActivity`. In the page callback's `onDenied`, the handler recomputes the still-denied permissions, refreshes `title` and calls `showDeniedDialog` again with the new list. Nothing counts these rounds. The only exits are a full grant, the user tapping "取消", or the activity finishing. The guard at the top of `showDeniedDialog` only covers that last case.

This is the file's own job, not generic cleanup. A user who has decided not to grant a permission has to keep dismissing a non-cancelable dialog, since it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. They get out only by finding the cancel button. A caller that wants to give up after a couple of attempts has no way to say so. The class header even states that the dialog repeats until grant or cancel, so the behaviour is deliberate but not adjustable.

I'll add a public `maxSettingsRetries` field. It counts how many times the dialog may reappear after the user returns from settings without granting. Any negative value means no limit, and a public constant `UNLIMITED_SETTINGS_RETRIES` of -1 names the default. The two-argument constructor delegates to a new three-argument one with that default, so every existing `new PermissionRequestHandler(title, content)` behaves exactly as now. There is also a chaining setter, `setMaxSettingsRetries`, that returns the handler. That way a caller can configure it inline where it passes the interceptor to XXPermissions, without going through the constructor.

The counter has to travel with the recursion. The handler instance is reused across requests, and its other state (`title`, `requesting`) is already overwritten per request. A counter field on the instance would leak between unrelated denials unless it were reset in several places. So `showDeniedDialog` gets an overload taking `settingsReturns`, the number of times the user has already come back from settings denied in this chain. The existing four-argument `showDeniedDialog` is public and other code may call it. I keep its signature and make it delegate with 0. `deniedPermissionRequest` passes 0 explicitly so the start of the chain is obvious.

Inside `onDenied`, the check runs before any new dialog. If `maxSettingsRetries >= 0 && settingsReturns >= maxSettingsRetries`, the loop stops. Otherwise the recomputation proceeds as before and calls the overload with `settingsReturns + 1`. The comment there currently says the user is asked until they grant or tap cancel. That becomes false with a limit, so I rewrite it, and I extend the class header's last sentence to mention the optional limit.

What should happen when the limit is hit? The cancel action gives the model: it calls `dismissPopup()` and closes the dialog without notifying the callback. The callback already heard `onDenied(deniedPermissions, doNotAskAgain)` at the start of `deniedPermissionRequest`, before any dialog appeared. Reporting the denial a second time would change what callers receive, so I don't. I do want some feedback, though. Otherwise the user returns from settings to a screen where nothing happens. The ordinary-denial branch already shows a short toast, "未授予权限，会导致功能无法使用". I reuse exactly that text through a private constant `DENIED_TOAST_TEXT`, and the ordinary-denial toast reads the same constant, so the two messages cannot drift apart. The toast is guarded by the same `isFinishing`/`isDestroyed` checks that `showDeniedDialog` applies to itself, because the settings page may return to an activity that is closing.

I considered counting from the first dialog rather than from returns from settings. But the first dialog is the existing, wanted explanation, and what users find tiresome is the repetition. "Retries" reads most naturally as "extra showings after coming back". A limit of 0 therefore still shows the first dialog and ends the chain on the first denied return. I also considered clamping the value in the setter. Treating every negative as unlimited is simpler and cannot surprise anyone, so the setter stores the value as given and the field's comment documents the rule.

Example with the default (-1). The user permanently denies, sees the dialog, goes to settings and returns denied. `maxSettingsRetries >= 0` is false, so the dialog reappears with `settingsReturns` 1, then 2, and so on without end. That is identical to the present loop. With a limit of 1, the first dialog is shown with `settingsReturns` 0. The first denied return finds 0 >= 1 false and reopens the dialog with 1. The second denied return finds 1 >= 1 true, so the popup is dismissed, the toast appears and no further dialog opens. With a limit of 0, the first denied return already ends the chain.

Some edge cases. A grant from settings still goes through the unchanged `onGranted`, which dismisses the popup and reports all permissions as granted, whatever the count. Cancel still works at any round. The counter exists only on the settings-loop path, so the direct popup path and the special-permission dialog in `launchPermissionRequest` are untouched. Because the count is a parameter, two overlapping denial chains on the same handler cannot disturb each other's counts. `maxSettingsRetries` itself is read when each return arrives, so changing it mid-chain takes effect at the next return. That seems acceptable for a configuration field.

Nothing else in the class needs to change. `title` is still recomputed before each reshown dialog, and the popup handling is unchanged. The new public names are additive, and the old constructor and four-argument `showDeniedDialog` keep their signatures, so code that builds or drives the handler today compiles and behaves the same.

A test should pin down four things. With the two-argument constructor, repeated denied returns keep reopening the dialog. With a limit of N, the dialog reopens exactly N times and the next denied return produces no dialog but does dismiss the popup. The callback receives exactly one `onDenied` for the whole chain. A grant arriving after several rounds still reports `onGranted(allPermissions, true)`. A separate check that the ordinary-denial toast text is unchanged guards the shared constant.

@@ -6,7 +6,7 @@
  * PermissionFragment and schedules the popup on a main-thread handler. The requesting flag is set
  * at launch and cleared in finishPermissionRequest, so a late popup cannot outlive its request. A
  * do-not-ask-again denial opens a dialog that sends the user to settings, and it repeats until
- * they grant or cancel.
+ * they grant or cancel, or until an optional limit on returns from settings is reached.
  */
 package unnamed;
 
@@ -60,11 +60,36 @@
      * checks it, so a request that has already ended shows nothing.
      */
     public boolean requesting;
+    /**
+     * How many times the denied dialog may reappear after the user comes back from settings
+     * without granting; any negative value, such as UNLIMITED_SETTINGS_RETRIES, means no limit.
+     */
+    public int maxSettingsRetries;
+
+    /**
+     * Value of maxSettingsRetries that keeps the denied dialog repeating until grant or cancel.
+     */
+    public static final int UNLIMITED_SETTINGS_RETRIES = -1;
+    private static final String DENIED_TOAST_TEXT = "未授予权限，会导致功能无法使用";
 
     public PermissionRequestHandler(String mTitle, String mContent) {
+        this(mTitle, mContent, UNLIMITED_SETTINGS_RETRIES);
+    }
+
+    public PermissionRequestHandler(String mTitle, String mContent, int maxSettingsRetries) {
         this.title = mTitle;
         this.content = mContent;
+        this.maxSettingsRetries = maxSettingsRetries;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets maxSettingsRetries and returns this handler, so it can be chained where the handler is
+     * passed to XXPermissions.
+     */
+    public PermissionRequestHandler setMaxSettingsRetries(int maxSettingsRetries) {
+        this.maxSettingsRetries = maxSettingsRetries;
+        return this;
     }
 
     /**
@@ -180,9 +205,10 @@
         // short toast.
         if (doNotAskAgain) {
             title = PermissionTextUtils.getPermissionString(CollectionsKt.toMutableList(deniedPermissions));
-            showDeniedDialog(activity, allPermissions, deniedPermissions, callback);
+            // First showing of the chain: the user has not come back from settings yet.
+            showDeniedDialog(activity, allPermissions, deniedPermissions, callback, 0);
         } else {
-            Toast toast = Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(activity, DENIED_TOAST_TEXT, Toast.LENGTH_SHORT);
             toast.show();
         }
     }
@@ -233,6 +259,14 @@
         permissionPopup.showAtLocation(viewGroup, Gravity.TOP, 0, 0);
     }
     public final void showDeniedDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, final OnPermissionCallback callback) {
+        showDeniedDialog(activity, allPermissions, deniedPermissions, callback, 0);
+    }
+
+    /**
+     * settingsReturns counts how often the user has already come back from settings without
+     * granting; it is compared with maxSettingsRetries when they come back again.
+     */
+    public final void showDeniedDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, final OnPermissionCallback callback, final int settingsReturns) {
         // Stops the dialog from showing on a missing or closing activity, which matters for the
         // repeated calls made after returning from settings.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -264,11 +298,20 @@
 
                         @Override
                         public void onDenied() {
-                            // Recomputes which permissions are still denied and shows the dialog
-                            // again for them, so the user is asked until they grant or tap cancel.
+                            // Once the limit is reached the loop stops here: the popup is closed
+                            // and the short denial toast is shown instead of another dialog.
+                            if (maxSettingsRetries >= 0 && settingsReturns >= maxSettingsRetries) {
+                                dismissPopup();
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    Toast.makeText(activity, DENIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            // Otherwise recomputes which permissions are still denied and shows the
+                            // dialog again for them, counting this return from settings.
                             List<String> deniedList = XXPermissions.getDenied(activity, allPermissions);
                             title = PermissionTextUtils.getPermissionString(deniedList);
-                            showDeniedDialog(activity, allPermissions, deniedList, callback);
+                            showDeniedDialog(activity, allPermissions, deniedList, callback, settingsReturns + 1);
                         }
                     });
                 })
